Declaring a stored property with a generic type, such as a list of strings, means writing an anonymous TypeReference subclass by hand for every MMKVJsonProperty and repeating a type the default often states already. Let callers declare such a property from its type, default, and optional key and store key alone. Existing declarations must keep compiling and keep using the same store and the same saved JSON.

MMKVJsonProperty takes a TypeReference as its first, mandatory constructor argument, because the type arguments of T have to reach fastjson somehow. That is right for the parser but awkward for whoever declares the property. Each declaration needs its own `object : TypeReference<...>(){}`, and the type inside it has to agree with the default that follows. The file header says MMKVCommonProperty picks its format from the default's runtime type, so it is no real substitute for a `List<String>`: a runtime class does not carry the String part.

Kotlin can build that token itself. In an inline function with a reified T, `object : TypeReference<T>(){}` is compiled at each call site with the concrete type filled in, so it should capture the same generic information as the handwritten form. I put this in a companion object of DataStoreTools as `jsonProperty`, returning an ordinary MMKVJsonProperty. A secondary constructor would read more naturally, but constructors cannot have reified type parameters. Passing a Class instead would lose the type arguments, which are the reason the class takes a TypeReference at all.

Take a property of type `Map<String, Int>` with key "counts". Today it is declared as `MMKVJsonProperty(object : TypeReference<Map<String, Int>>(){}, emptyMap(), "counts")`, and the store key falls back to "MMKVJsonProperty". With the new function, `DataStoreTools.jsonProperty<Map<String, Int>>(emptyMap(), "counts")` passes an equivalent reference, the same default, the same key and the same store key to the same constructor. Either declaration can therefore read what the other has saved. If the key is omitted, null goes through, and the property name is used as before.

The function needs its own default for the store key, and two copies of that literal could drift apart and silently send the two forms to different stores. I therefore move the text into a constant, JSON_STORE_KEY, which both the constructor and the function use. Its value stays "MMKVJsonProperty", so saved data is still found. It has to be public because a public inline function is expanded in the caller's code, so callers gain one extra visible name. The constructor's parameters and their order do not change, and the places in the program that build MMKVCommonProperty with a default, a key and a store key are untouched.

One subtlety is inference: when the type is left out, T comes from the default, so `arrayListOf("a")` would yield ArrayList rather than List. The comment on the function tells callers to state the type when the default is narrower than the property. A caller inside a generic function with a plain type parameter gets a compile error, which is better than a reference that quietly holds an unresolved T. A test should write a list of small data objects through a property from `jsonProperty`, read it back through a handwritten MMKVJsonProperty with the same key, and check that the elements have the declared class and are not raw JSON objects. It should also check that an unset key returns the default.

@@ -3,6 +3,7 @@
  * explicit key or else the property name. MMKVCommonProperty picks the format from its default's
  * runtime type: primitives and String directly, anything else as fastjson text. MMKVJsonProperty
  * always stores JSON and parses with a TypeReference, so generic types keep their type arguments.
+ * jsonProperty creates an MMKVJsonProperty and derives that TypeReference from its type argument.
  */
 package com.xy.common.dataStore
 
@@ -65,7 +66,33 @@
         }
     }
 
-    open class MMKVJsonProperty<T>(private val mTypeReference: TypeReference<T>, val default:T, val key:String? = null, storeKey:String = "MMKVJsonProperty"){
+    companion object {
+        /**
+         * MMKVJsonProperty默认使用的storeKey, 修改后将读取不到已保存的数据
+         */
+        const val JSON_STORE_KEY = "MMKVJsonProperty"
+
+        /**
+         * Creates an MMKVJsonProperty without a handwritten TypeReference:
+         *
+         *     var tags by DataStoreTools.jsonProperty<List<String>>(emptyList())
+         *
+         * Without an explicit type argument T is inferred from the default, so state it when the
+         * default is of a narrower type than the property.
+         */
+        inline fun <reified T> jsonProperty(
+            default:T,
+            key:String? = null,
+            storeKey:String = JSON_STORE_KEY
+        ):MMKVJsonProperty<T>{
+            return MMKVJsonProperty(object : TypeReference<T>(){},default,key,storeKey)
+        }
+    }
+
+    /**
+     * 委托属性: 所有类型都以JSON存储, 可通过jsonProperty省去手写TypeReference
+     */
+    open class MMKVJsonProperty<T>(private val mTypeReference: TypeReference<T>, val default:T, val key:String? = null, storeKey:String = JSON_STORE_KEY){
         /**
          * 数据缓存实现类
          */
